While the user pans the map to place a charging station, the lifted pin stays fully opaque and hides the streets and buildings behind it, just when the user is aiming. The pin should become partly see-through while it is lifted and return to full opacity once it drops. A quick lift and drop must not make its opacity jump or leave it faded.

The pin's lift and drop ends with two steps: an animator is started, and then animateShadow is called with the same binding and isTransforming flag. Nothing at that point changes the opacity of binding.pin, so a lifted pin is as solid as a resting one. On a screen whose purpose is choosing an exact spot, the pin covers part of the map while the user is comparing that spot with its surroundings. The isTransforming flag already separates the two states, so the fade needs no new input.

I put the fade in its own function, fadePin, and call it right after animateShadow, so every lift and every drop passes through it. The alternative is to set the alpha from the animator that is started just before. I decide against that because the fade would then inherit the movement's timing and easing. If the drop eases with a bounce, the opacity would flicker with it. A separate property animation on the pin lets the position and the opacity run independently.

I use binding.pin.animate().alpha(...) rather than a second ValueAnimator because of interruptions. ViewPropertyAnimator starts from the view's current alpha and replaces a running animation of the same property. A short pan that ends in the middle of the fade therefore turns around smoothly, without an animator field that I would have to cancel by hand. The fade lasts 200 ms, half of the 400 ms in PIN_ANIM_DURATION, so the map shows through early in the lift. For the lifted state I choose an alpha of 0.6, which keeps the pin easy to find while the map is readable behind it.

Take a lift with isTransforming true on an opaque pin. Today its alpha is 1.0 before the call and still 1.0 afterwards; with fadePin it goes from 1.0 to 0.6 within 200 ms. If the drop arrives 100 ms into that fade, the default easing has brought the alpha to about 0.8, and the new fade runs from there back to 1.0. A drop with no lift before it, which is probably what happens when the pin first appears, animates from 1.0 to 1.0 and looks the same as now. When the system animator scale is zero, the alpha goes to its target without a visible fade, so the pin cannot stay stuck halfway.

The companion object gains only private constants, so the module code that calls MyChargingStationLocationFragment.newInstance(station) is unaffected. A test should check that the alpha of binding.pin settles at 0.6 after a lift and at 1.0 after a drop. It should also send a drop before the lift's fade has finished and check that the alpha never jumps and still ends at 1.0. The value 0.6 itself is a visual choice, and it should be checked on both light and dark map styles.

@@ -218,6 +218,24 @@
             start()
         }
         animateShadow(binding, isTransforming)
+        fadePin(binding, isTransforming)
+    }
+
+    /**
+     * Makes the pin partly see-through while it is lifted, so the map behind it stays readable
+     * during aiming, and opaque again when it drops. The view's property animator starts from the
+     * current alpha and replaces a running fade, so a quick lift and drop does not jump.
+     */
+    private fun fadePin(
+        binding: OverlaySelectMyChargingStationPositionBinding,
+        isTransforming: Boolean
+    ) {
+        val targetAlpha = if (isTransforming) LIFTED_PIN_ALPHA else RESTING_PIN_ALPHA
+        // Kept apart from the translation animator so that the opacity does not follow its easing.
+        binding.pin.animate()
+            .alpha(targetAlpha)
+            .setDuration(PIN_FADE_DURATION)
+            .start()
     }
 
     /**
@@ -246,6 +264,13 @@
     companion object {
         private const val ARG_STATION = "arg.station"
         private const val PIN_ANIM_DURATION = 400L
+
+        /**
+         * Shorter than the pin movement, so the map shows through early in the lift.
+         */
+        private const val PIN_FADE_DURATION = 200L
+        private const val LIFTED_PIN_ALPHA = 0.6f
+        private const val RESTING_PIN_ALPHA = 1f
 
         /**
          * A null station is stored as well and reads back as null, which puts the screen into
